The menu and study-mode tests cover only a few chapters. From the launcher menu, only the last chapter button is tapped and its number checked. The study-mode buttons are only exercised on chapter 7. A chapter button wired to the wrong number, or a two-digit chapter number garbled on its way into a mode, would go unnoticed.

The tests should check that every chapter button in the menu opens StudyMode with its own number. They should also check that the mode buttons carry the chapter through at both ends of the range, including a two-digit chapter.

If a chapter button cannot be found by name, the test should say so plainly.

The test class walks from the launcher menu into StudyMode and from there into each mode. The chapter number travels as a decimal string under "somekey1" from the menu and "somekey2" from StudyMode.

Today `menuListsEveryChapterAndOpensStudyModeOnIt` checks the titles of bt1 and bt22, but it only taps bt22 and checks that "22" arrives. The other twenty-one chapter buttons could send any number, or none, and nothing would catch it. Copy-pasted click handlers are exactly where that kind of slip happens.

`everyModeButtonOpensItsModeOnTheChapter` is thorough across the eleven buttons, but it always opens chapter 7. That is a single-digit number in the middle of the range. A defect that only shows on chapter 1, or on a two-digit chapter like 22, slips past it.

For the menu I want a separate test that loops from 1 to 22. Each pass opens a fresh menu, taps the button found through `idOfChapter`, and checks two things: the started intent targets StudyMode, and "somekey1" equals `String.valueOf(chapter)`. Opening a fresh menu per pass mirrors what the mode test already does with StudyMode. It keeps one tap's started intent from being read by the next check, since `getNextStartedActivity` consumes the queue in order.

I keep the existing menu test as it is, with its title assertions. I add this as a new case rather than widening that one, so no check is loosened and a failure names the right concern.

For the modes, the body of the existing test can take the chapter as a parameter. The `@Test` method then runs it for chapters 1, 7 and 22. Only two lines inside the body depend on the chapter: the call `studyMode(7)` and the expected extra "7". They become `studyMode(chapter)` and `String.valueOf(chapter)`.

I keep 7 in the list so the existing expectations still run exactly as before. 1 and 22 add the ends of the range. I considered writing separate tests per chapter, but the loop body is long, and copying it would invite drift between the copies.

The lookup in `idOfChapter` uses `getIdentifier`, which answers 0 when the name is unknown. A typo or a missing chapter would then tap id 0. The failure would surface later as a null intent or a confusing assertion. Now that the helper is used for all 22 chapters, I have it assert the id is non-zero, with a message naming the button, for example "no button bt23". Valid chapters are unaffected, because their ids are real and non-zero. The `studyMode` helper also goes through `idOfChapter`, so it gains the same clear failure for free.

Some example values show the difference. Under the present lines, tapping bt9 is never checked. In the new menu test, that pass expects "9" under "somekey1". Under the present lines, `studyMode(22)` is never opened. In the new mode loop, all eleven buttons on chapter 22 must start their mode with "22" under "somekey2". The slideshow buttons must still show the 50-second toast, and only those.

The toast check already calls `ShadowToast.reset()` after opening each StudyMode, so repeating the loop per chapter does not leak toasts between passes. The fresh StudyMode per pass already isolates started intents, and that holds for every chapter as well.

The runtime cost is 22 menus in one test and 33 StudyModes in the other. That is acceptable for Robolectric, and it keeps each assertion independent. No imports are needed, since `assertTrue`, `assertEquals` and `shadowOf` are already in use.

@@ -44,11 +44,16 @@
 	}
 
 	/**
-	 * Looks up bt<chapter> by name, so chapter 7 gives the id of bt7 without listing all 22 ids.
+	 * Looks up bt<chapter> by name, so chapter 7 gives the id of bt7 without listing all 22 ids,
+	 * and fails at once when there is no such button.
 	 */
 	private static int idOfChapter(int chapter) {
-		return RuntimeEnvironment.getApplication().getResources().getIdentifier("bt" + chapter, "id",
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier("bt" + chapter, "id",
 				RuntimeEnvironment.getApplication().getPackageName());
+		// getIdentifier answers 0 for a name it does not know, which would otherwise leave the tap
+		// without a button and the test failing further on.
+		assertTrue("no button bt" + chapter, id != 0);
+		return id;
 	}
 
 	@Test
@@ -64,7 +69,26 @@
 	}
 
 	@Test
+	public void everyChapterButtonOpensStudyModeOnItsNumber() {
+		for (int chapter = 1; chapter <= 22; chapter++) {
+			// A fresh menu each pass keeps one chapter's started intent out of the next check.
+			MenuFlashcardMode menu = menu();
+			tap(menu, idOfChapter(chapter));
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals(StudyMode.class.getName(), started.getComponent().getClassName());
+			assertEquals(String.valueOf(chapter), started.getStringExtra("somekey1"));
+		}
+	}
+
+	@Test
 	public void everyModeButtonOpensItsModeOnTheChapter() {
+		// 1 and 22 are the ends of the chapter range, and 22 needs two digits in the extra.
+		for (int chapter : new int[] { 1, 7, 22 }) {
+			checkModeButtons(chapter);
+		}
+	}
+
+	private void checkModeButtons(int chapter) {
 		// StudyMode reuses the ids bt1 to bt5 for its mode buttons: indexes 0-4 are those, 5-9 are
 		// the btt row and 10 is i4.
 		int[] buttons = { R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5,
@@ -75,7 +99,7 @@
 		for (int k = 0; k < buttons.length; k++) {
 			// Opening a fresh StudyMode each pass keeps one button's started intent out of the
 			// next check.
-			StudyMode study = studyMode(7);
+			StudyMode study = studyMode(chapter);
 			ShadowToast.reset();
 			tap(study, buttons[k]);
 			Intent started = shadowOf(study).getNextStartedActivity();
@@ -83,7 +107,7 @@
 			// mode just as bt3 does; i4 (k = 10) opens the test mode.
 			Class<?> expected = k == 10 ? Content1FlashcardMode.class : modes[k % 5];
 			assertEquals(expected.getName(), started.getComponent().getClassName());
-			assertEquals("7", started.getStringExtra("somekey2"));
+			assertEquals(String.valueOf(chapter), started.getStringExtra("somekey2"));
 			// Only the slideshow buttons, bt5 (k = 4) and btt5 (k = 9), must show the timer toast.
 			assertEquals(k % 5 == 4 && k < 10, ShadowToast.showedToast(
 					"The flashcard changes automatically every 50 seconds or when you tap next!"));
